The user settings hold a saved asset order, but all they offer is the parsed list of ids. Every screen has to work out for itself how to arrange assets by it, where an asset without a saved place goes, and how to turn a changed order back into the stored text. I want the settings to arrange assets by the saved order, replace that order, move one asset, and forget a deleted one. Assets without a place come last, and saved ids not currently shown survive a move. Reading and the stored format stay the same, and persisting stays with the caller.

The asset order lives in assetsSortJson, a nullable string that holds a JSON array of ids. The only help the class gives with it is getAssetsSortList, which hands the string to JsonUtils.fromJsonType with a TypeToken for List<Long> and returns a nullable list. That covers reading and nothing else. Anyone who wants to use the order must turn ids into positions, and anyone who wants to change it must build a JSON string and assign it to the property.

That is awkward because the rules of the order belong to the data, not to a screen. What happens to an asset created after the order was saved? What happens to an id that is saved but not in the list on screen? If each caller answers for itself, two screens can show the same assets differently. I know that SpUtil already asks for this list and copies it into a mutable one, which suggests that changes to the order are made outside the class today, though how they get written back still has to be checked.

The reading side comes first. sortByAssetsOrder takes any list and a function that gives the id of an element, so the settings class needs no knowledge of the asset entity. It maps each saved id to its place and sorts by that, using Int.MAX_VALUE for an id with no place. The standard library sort is stable, so assets without a place end up last in the order they are passed in. With no saved order, every element has the same key and the result matches the input.

For writing, setAssetsSortList is the single point where ids become text. It removes repeated ids, keeping the first, and serialises the rest. A null argument stores null, which is also the default of the property, while an empty list stores an empty array. I keep those apart on purpose: an order that has become empty is not the same as one that was never saved, and the reader can express both.

I use Gson directly for the output, since the file already depends on that library for SerializedName and TypeToken. JsonUtils may well have a matching write method, but I would be guessing at its name and signature. A list of Long values has no nulls, nested types or special formatting to worry about, so a plain Gson instance writes the same kind of integer array that the getter parses. The instance sits in a private companion object. It is therefore not a constructor property and does not become part of what Parcelize puts into a Parcel.

Moving is the interesting case. A move only makes sense relative to what the user sees, so moveAsset takes the shown ids in display order as well as the asset and its target index. It first arranges those ids by the saved order, then takes the asset out and inserts it at toIndex. I check the index before the removal, against the full shown list. The largest accepted index is then the last position, which is still a legal insertion point once the list is one shorter.

The simplest way to finish would be to store the shown ids as the new order. I reject that because it silently drops every saved id that is not on screen at the time, for example because the screen filters its list. Appending those ids at the end would keep them but lose their places. Instead, mergeIntoSavedOrder walks the saved order and refills only the places that belong to shown ids, leaving the others alone. Shown ids that are left over have no saved place left to refill and go to the end.

Take a saved value of [5,9,2] and a screen showing 5, 2 and 7. Today the getter returns 5, 9, 2, and the caller has to decide where 7 goes. Under the new code the arranged list is 5, 2, 7. Moving 7 to index 0 makes the shown order 7, 5, 2. The merge puts 7 in the first place, leaves 9 in the second, puts 5 in the third and appends 2, so the stored text becomes [7,9,5,2]. Arranging the three shown assets again gives 7, 5, 2, exactly what the user dragged into place.

With nothing saved, the property is null and the getter presumably returns null as well. If the screen shows 4, 8, 6 and the user moves 6 to index 1, there are no places to refill, so all three ids are left over and the stored text is [4,6,8]. The first move thus creates a complete order for the shown assets, with no separate initial step.

Deleting an asset is its own operation, because the merge deliberately never treats a missing id as deleted. removeAssetFromOrder filters the id out and reports whether it had a place. Removing 9 from [7,9,5,2] leaves [7,5,2]. Both this method and the move return false and leave the string untouched when there is nothing they can do, so a caller can skip saving in that case. None of the methods persists anything; they change this object only, and their comments say so for the setter that the others go through.

Compatibility looks simple. The constructor, the property names and getAssetsSortList are untouched, so the API call that returns a UserSetting and the stored default value still work with the same type. The comment on assetsSortJson now spells out what the array means, and the header mentions that the asset order can be changed as well as read.

Tests should pin down the two examples above, including the exact stored text, since that is what gets read back later. I would add a move to the last index, a move to an index equal to the list size, which must return false, and a move of an id that is not shown. A saved order with a repeated id should use its first place, and removing the only saved id should leave an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user app settings, several of them stored as raw JSON strings. The getters parse these
- * strings into their own types on each call and keep no cached result. @Parcelize generates the
+ * strings into their own types on each call and keep no cached result. The saved asset order can
+ * also be applied and changed here, always through assetsSortJson. @Parcelize generates the
  * Parcel code from the primary-constructor properties, so all eleven, roleIndex included, travel
  * through a Parcel. Several Int fields use -1 as an "unknown yet" marker, as their own comments
  * say. The hand-written equals, hashCode and toString cover ten fields and leave out roleIndex, so
@@ -9,6 +10,7 @@
 package com.alrador.xiaoben.entity.user
 
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.alrador.xiaoben.entity.aichat.CreateUseVoice
@@ -38,7 +40,8 @@
     var autoBillVipGuideShowed: Boolean = false,
 
     /**
-     * 用户资产排序
+     * 用户资产排序 json，内容为资产 id 数组，靠前的先显示
+     * null 为没有保存过排序
      */
     @SerializedName("assetsSortJson")
     var assetsSortJson: String? = null,
@@ -87,6 +90,11 @@
 
     ) : Parcelable {
 
+    private companion object {
+        // Only writes the list of asset ids; reading stays with JsonUtils.
+        val orderGson = Gson()
+    }
+
     /**
      * Gson needs the TypeToken to keep the List<Long> element type at runtime. The result is a
      * nullable list, so callers must handle null.
@@ -94,6 +102,17 @@
     fun getAssetsSortList() =
         JsonUtils.fromJsonType(assetsSortJson, object : TypeToken<List<Long>>() {}.type) as List<Long>?
 
+    /**
+     * Returns the assets in the saved order. Assets without a saved place come last and keep the
+     * order they were passed in. idOf gives the id under which an asset is saved.
+     */
+    fun <T> sortByAssetsOrder(assets: List<T>, idOf: (T) -> Long): List<T> {
+        val places = getAssetsSortList().orEmpty().distinct()
+            .withIndex()
+            .associate { (place, id) -> id to place }
+        return assets.sortedBy { places[idOf(it)] ?: Int.MAX_VALUE }
+    }
+
     fun getCreateUseVoice() = JsonUtils.fromJson(createUseVoiceJson, CreateUseVoice::class.java)
 
     /**
@@ -104,6 +123,51 @@
         JsonUtils.fromJson(interceptStartActivity, InterceptData::class.java)
 
     fun getVipUseAnalyze() = JsonUtils.fromJson(vipUseAnalyzeJsonNew, VipUseAnalyze::class.java)
+
+    /**
+     * Replaces the saved asset order. A repeated id keeps its first place, and null means that no
+     * order is saved. Only this object changes; persisting the settings is left to the caller.
+     */
+    fun setAssetsSortList(assetIds: List<Long>?) {
+        assetsSortJson = assetIds?.distinct()?.let { orderGson.toJson(it) }
+    }
+
+    /**
+     * Moves one asset to toIndex among the shown assets and keeps the result as the new order.
+     * assetIds are the shown ids in display order. Returns false and changes nothing when the asset
+     * is not shown or toIndex lies outside the shown assets.
+     */
+    fun moveAsset(assetIds: List<Long>, assetId: Long, toIndex: Int): Boolean {
+        val shownIds = sortByAssetsOrder(assetIds.distinct()) { it }.toMutableList()
+        if (toIndex !in shownIds.indices) return false
+        if (!shownIds.remove(assetId)) return false
+        shownIds.add(toIndex, assetId)
+        setAssetsSortList(mergeIntoSavedOrder(shownIds))
+        return true
+    }
+
+    /**
+     * Drops a deleted asset from the saved order. Returns false when it had no saved place.
+     */
+    fun removeAssetFromOrder(assetId: Long): Boolean {
+        val savedIds = getAssetsSortList() ?: return false
+        if (assetId !in savedIds) return false
+        setAssetsSortList(savedIds.filter { it != assetId })
+        return true
+    }
+
+    /**
+     * Refills the saved places of shown ids in their new order, so ids that are saved but not shown
+     * stay where they are. Shown ids left over had no saved place and go to the end.
+     */
+    private fun mergeIntoSavedOrder(shownIds: List<Long>): List<Long> {
+        val shown = shownIds.toSet()
+        val next = shownIds.iterator()
+        val merged = getAssetsSortList().orEmpty().distinct()
+            .mapTo(mutableListOf<Long>()) { id -> if (id in shown) next.next() else id }
+        while (next.hasNext()) merged.add(next.next())
+        return merged
+    }
 
     /**
      * Compares the same ten fields that hashCode mixes, so equal settings always hash alike.
